The dialogue box only ever moves to the next line when the player taps. For cutscene-like stretches, or for players who just want to watch, there is no hands-off mode where a finished line advances by itself after a short pause. Add an optional auto-advance mode that the play screen can switch on and off, with a configurable wait in seconds. It should start only once the line is fully revealed. It must never skip a line that offers responses. It stays off by default, so current behaviour is unchanged.

Today a line without options moves on from exactly one place. In the tap area's onTouchUp, when the reveal has finished and there are no options, the code plays the small click effect and calls next(), which asks the OnNextClicked listener for the following message. The update loop never calls next() on its own. It only advances the reveal every textDelay seconds and, once tp stops counting, either shows the blinking sign or shows the option buttons. A line with no options therefore waits indefinitely. I want a mode where that waiting line moves on by itself.

The natural home for this is the else branch of update. That branch runs only when tp.isCounting() is false, which means the whole text is on screen. Counting time there means the wait starts once the line is whole, not when it first appears. That matters because long lines take a while to reveal at 0.05 seconds per step. If the timer started in setupDialogue, a long line could advance almost as soon as its last character appeared.

I keep a separate accumulator, autoAdvanceTimeLapse, instead of reusing textTimeLapse. textTimeLapse belongs to the reveal, and both the tap handler and the reveal step reset it. Mixing the two timers would make the reveal speed depend on the auto mode. The new counter is paired with autoAdvanceDelay and a boolean autoAdvance. All three are set in initialize next to the existing timing defaults: off, a two-second delay, and a zero lapse.

The counter must start from zero for every new line. Resetting it in setupDialogue would cover the play screen's path. But set() is public and does the actual preparation of a line: it measures the text, clears the old options and positions everything. Resetting in set() therefore covers any caller that builds a line by hand with set() and setOptions(). Because the counter only grows when tp is not counting, a reset at set() time is effectively a reset at the start of the wait. No reset is needed in the tap handler. During the reveal the counter is not growing. After the reveal, a tap on a line without options calls next() anyway, and the new line resets the counter through set().

Lines with options must never advance on their own, because the player has to pick a response. The condition is therefore autoAdvance && !hasOption(). hasOption() reads optBtn's views, and set() clears them before setupOption fills them again. So a line that gets options never counts, and the tap path already refuses to advance such lines. Options still advance through the selection callback, which calls next() after reporting the index.

When the delay is reached, I zero the counter before calling next(). The listener will usually call setupDialogue with the next message or hide the box. setupDialogue reaches set(), which zeroes it again. Zeroing first also keeps the timer sane if the listener does nothing, for example when onNextClicked is null. Then next() is simply attempted once per delay instead of every frame. If the listener hides the dialogue, the isHidden() guard at the top of update stops further counting, and showing a new line resets the counter through set().

I leave the click sound out of the automatic path. AudioPlayer.smallClickEffect() is feedback for a physical tap, and playing it on every automatic step would sound like phantom input. The blinking sign still appears, because the existing showNds() call in the same branch runs before the auto-advance check. The player still sees that the line is complete and can tap early, and the tap works exactly as before.

Callers get small public methods: setAutoAdvance, isAutoAdvance, setAutoAdvanceDelay and getAutoAdvanceDelay. Switching the mode also zeroes the counter. Time that passed while the mode was off then does not cause an immediate jump when it is switched on. Negative delays are clamped to zero with Math.max. A zero delay means the line moves on in the first frame after the reveal ends, which is a reasonable "fastest" setting rather than an error.

Nothing existing changes for current callers. The play screen calls setOnNextClicked, setupDialogue, hide and setOnOptionSelected. The game-play UI constructs the box, hides it and calls update(d). None of these touch the new state, and with autoAdvance false the new block in update is skipped entirely. The file header describes only the tap-driven flow, so it gains a sentence about the optional mode. The sentence about the tap area stays true.

Take an example with the mode on and a two-second delay, on a line of ten revealed steps with no options. Under the present code, once tp stops counting, showNds() runs and the box stays until a tap, however long that takes. With the new lines, the first idle frame shows the sign and adds dt to the counter. After about two seconds of idle frames the counter reaches 2, is set to 0, and next() asks the listener for the following message. Now take a line whose message has two responses. There hasOption() is true after setupOption, so the branch shows optBtn and hides the tap area as today, and the counter never moves, under both the present code and the new one.

A test should pin down several things. With the mode off, no amount of idle update time calls the listener. With it on, the listener is called once after the delay and not during the reveal. A line with options is never auto-advanced. A new set() restarts the wait. A negative delay behaves like zero.

@@ -4,7 +4,8 @@
  * a display name and sizes the box for the full text; update then advances the reveal every
  * textDelay seconds. A full-screen tap area either finishes the reveal at once or, when there are
  * no options, asks the OnNextClicked listener for the next line. When options exist, choosing a
- * button reports its index and then advances.
+ * button reports its index and then advances. Optionally, a fully revealed line without options
+ * advances by itself after a configurable wait, without the click sound a tap plays.
  */
 package interactive.ideaplain.losthaunt.main.ui;
 
@@ -44,6 +45,13 @@
      * time toward it; the other values are fractions of the UI size set in initialize.
      */
     private float textTimeLapse, textDelay, size, sw, sh, padding, textVerticalRange, paddingNds;
+
+    /**
+     * When autoAdvance is on, a fully revealed line without options moves on by itself once
+     * autoAdvanceTimeLapse reaches autoAdvanceDelay seconds. Off by default, so a tap is needed.
+     */
+    private boolean autoAdvance;
+    private float autoAdvanceDelay, autoAdvanceTimeLapse;
 
     private OnNextClicked onNextClicked;
     private StringBuilder sb;
@@ -96,6 +104,9 @@
         sh = size.uiHeight;
         textDelay = 0.05f;
         textTimeLapse = 0f;
+        autoAdvance = false;
+        autoAdvanceDelay = 2f;
+        autoAdvanceTimeLapse = 0f;
         padding = this.size * 0.025f;
         textVerticalRange = this.size * 0.023f;
         paddingNds = this.size * 0.01f;
@@ -226,11 +237,39 @@
         optBtn.clear();
         refreshOptBtnBasePos();
 
+        // Every new line waits the full auto advance delay after its reveal ends.
+        autoAdvanceTimeLapse = 0f;
+
         nextDialogueSign.setPosition(bg.x + bg.width - (nextDialogueSign.width + paddingNds), bg.y + paddingNds);
     }
 
     public void setOnNextClicked(OnNextClicked onNextClicked) {
         this.onNextClicked = onNextClicked;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Lines with options never advance by themselves, since a
+     * response has to be chosen. Tapping still advances as usual either way.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        autoAdvanceTimeLapse = 0f;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Sets how many seconds a fully revealed line stays before moving on when auto advance is on.
+     * Negative values are treated as zero, which advances on the first frame after the reveal.
+     */
+    public void setAutoAdvanceDelay(float seconds) {
+        autoAdvanceDelay = Math.max(0f, seconds);
+    }
+
+    public float getAutoAdvanceDelay() {
+        return autoAdvanceDelay;
     }
 
     public void setOnOptionSelected(DialogueUi.OnOptionSelected onSelected) {
@@ -273,6 +312,15 @@
                     tapArea.setHidden(true);
                     optBtn.show();
                 }
+                if (autoAdvance && !hasOption()) {
+                    // Counted only once the reveal has ended, so the wait starts with the whole
+                    // line on screen. The counter is cleared first, as next may set up a new line.
+                    autoAdvanceTimeLapse += dt;
+                    if (autoAdvanceTimeLapse >= autoAdvanceDelay) {
+                        autoAdvanceTimeLapse = 0f;
+                        next();
+                    }
+                }
             }
         }
         // optBtn is not a child of this group, so it is updated here even while the dialogue is
